The root-companion tests cover a first bind, a companion that dies and can never be bound again, and having no companion at all. They do not cover the ordinary recovery case: the companion's connection drops but the companion is still installed. Nothing checks that the service then binds it again and asks for its permission a second time, so a broken reconnect would go unnoticed. Add that case and keep its disconnect callback under the same non-blocking limit. While at it, the Parcel round-trip check should also confirm that the empty flag survives, not only the battery level.

The tests in this class deny BATTERY_STATS in setUp and then work out how the service gets its numbers. Three of them are about the root companion. The first registers an IBatteryStatsService.Stub for the COMPANION component and checks that the service asks it hasBatteryStatsPermission. The second registers the same kind of stub, starts the service and then declares the component unbindable. It calls onServiceDisconnected by hand, checks that the call returns within two seconds, idles the clock by eleven seconds and expects HELPER_SERVICE_NOT_NEEDED. The third never makes the companion bindable and expects local tracking through STAT_TRACKER.

Between the second and third cases there is a gap. No test disconnects a companion that can still be bound. That is the normal recovery path: the companion process is killed, the system reports the disconnect, and the service should bind again once the retry delay has passed. The second test only shows that failed rebinds settle into a state and do not block. It never shows that a successful rebind reaches the companion. If the scheduled rebind never ran, or ran without asking for the permission again, every existing test would still pass.

To see whether a rebind really reached the companion, the stub has to count calls instead of flipping a flag. The first test uses a one-element boolean array so the anonymous stub can record that it was asked. That answers "was it asked at all" but not "was it asked again after the disconnect". I want a small static nested class extending IBatteryStatsService.Stub. It counts hasBatteryStatsPermission calls in an int field, always grants the permission and returns an empty byte array from getStatistics, just as both anonymous stubs do now. A private helper registers a fresh instance under COMPANION through setComponentNameAndServiceForBindService and returns it, so every test binds the same kind of stub.

Once that helper exists, the first two tests should use it rather than keep their own anonymous copies. In the first test the boolean array and the comment explaining it go away. The check becomes that the query count is greater than zero, which means the same as assertTrue(asked[0]) did. I deliberately avoid asserting exactly one query. The existing test only pins "at least once", and I do not know how often the service asks during startup. In the second test the four-line stub registration becomes one call to the helper. Its assertions stay exactly as they are: the two-second bound, the eleven-second idle and HELPER_SERVICE_NOT_NEEDED.

The new test starts the service with battery(47, 0) against the counting companion. It records the query count right after startup and asserts that it is positive, so the later comparison has a base that means something. Then it calls service.mServiceConnection.onServiceDisconnected(COMPANION) directly, as the second test does, and applies the same two-second bound. The callback must not block, whether or not the rebind will succeed. Leaving the companion bindable is the only difference from the second test.

After Start.idleFor(Duration.ofSeconds(11)) the scheduled rebind should have run. Robolectric hands back the registered stub, and the service asks it for its permission again. The test asserts that the count is now strictly greater than the recorded value. Comparing against a value taken at runtime, rather than a fixed number, keeps the test correct however many times startup itself asks. It also asserts that LATEST_STATS.currBatLevel is still 47. The first test shows the level comes from the battery intent even when getStatistics returns no bytes, so a reconnect should not wipe or corrupt it.

Here is what the counter gives for one example. Say startup asks once. Under the present code there is no counter; the first test would only see asked[0] set to true, and no test observes the second call. With the counting stub the startup value is 1. If the rebind works, the value after the idle is 2 or more and the assertion holds. If the rebind is dropped, the value stays at 1, the strict comparison fails, and the missing recovery shows up as a test failure rather than going unnoticed.

I choose eleven seconds because the second test already documents that span as past the retry delay. Using the same number keeps the two disconnect tests comparable, and it avoids guessing the delay constant inside the service. The new test goes directly after the one for a companion that cannot be bound again, so the two disconnect outcomes sit side by side. It declares throws Exception, like its neighbour, which uses startService(...).get() the same way.

I considered a test where the companion answers false to the permission question. But I cannot tell from these tests what the service should do then. It might track locally, mark the helper as not needed, or keep retrying, and inventing an expected state would pin behaviour nobody has decided. For that reason the counting stub has no switch for the answer; it always grants, as both existing stubs do.

The Parcel test is a second, smaller sharpening. Today it reads the parcelable back and checks only currBatLevel against 47. The comment says the level survives only if StatBean writes and reads its fields in a matching order. A single int can still come through when some of the other fields are out of order. The third test already shows that isEmpty is false after a local-tracking start with the companion unbindable, and the Parcel test uses exactly that setup. So the read-back bean is kept in a local variable, and its isEmpty is compared with that of NotifyingService.LATEST_STATS as well as the level. I compare with the source object instead of hard-coding false, so the check is about the round trip and not about tracking. The comment is reworded to name both fields.

The class-level comment at the top of the file lists the scenarios covered, so it needs a sentence for the new case: a companion that dies but can still be bound is bound again and asked for its permission again. It also has to say that the Parcel check now covers the empty flag too. Otherwise the summary would describe fewer checks than the class holds.

No names other files might use change. COMPANION, setUp and all existing test method names stay, and no import is needed. The nested stub and the helper are private to the class. The only calls used are ones the file already makes: shadowOf(app), setComponentNameAndServiceForBindService, startService, battery, Start.idleFor and the JUnit assertions already imported. No existing assertion is removed or loosened. The first test's check has the same meaning in a different form, and the Parcel test only gains an assertion.

@@ -3,8 +3,10 @@
  * component can be bound, the service asks it for its permission and fills LATEST_STATS from the
  * battery intent. When the companion dies and cannot be bound again, the disconnect callback
  * returns quickly and the state later settles on HELPER_SERVICE_NOT_NEEDED. When the companion was
- * never bindable, the service falls back to a local STAT_TRACKER. A last test checks that
- * LATEST_STATS survives a Parcel round trip.
+ * never bindable, the service falls back to a local STAT_TRACKER. When the companion dies but can
+ * still be bound, the service binds it again after the retry delay and asks for its permission a
+ * second time. A last test checks that LATEST_STATS, level and empty flag alike, survives a Parcel
+ * round trip.
  */
 package com.pellelix.bbm.lib;
 
@@ -40,6 +42,24 @@
     private static final ComponentName COMPANION = new ComponentName("com.pellelix.bbm.rootcompanion", "com.pellelix.bbm.rootcompanion.BatteryStatsService");
     private Application app;
 
+    /**
+     * Companion stub that always grants the permission and counts how often it was asked, so a
+     * test can tell a later rebind from the first bind.
+     */
+    private static final class CountingCompanion extends IBatteryStatsService.Stub {
+        int permissionQueries;
+
+        @Override public boolean hasBatteryStatsPermission() { permissionQueries++; return true; }
+        @Override public byte[] getStatistics() { return new byte[0]; }
+    }
+
+    /** Registers a fresh counting companion under the component the service binds. */
+    private CountingCompanion installCompanion() {
+        CountingCompanion companion = new CountingCompanion();
+        shadowOf(app).setComponentNameAndServiceForBindService(COMPANION, companion);
+        return companion;
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -51,27 +71,18 @@
 
     @Test
     public void installedCompanionIsBoundAndAskedForItsPermission() {
-        // A one-element array, so the anonymous stub can record the call while the test reads the
-        // result.
-        final boolean[] asked = {false};
-        shadowOf(app).setComponentNameAndServiceForBindService(COMPANION, new IBatteryStatsService.Stub() {
-            @Override public boolean hasBatteryStatsPermission() { asked[0] = true; return true; }
-            @Override public byte[] getStatistics() { return new byte[0]; }
-        });
+        CountingCompanion companion = installCompanion();
 
         startService(app, battery(47, 0));
 
-        assertTrue(asked[0]);
+        assertTrue(companion.permissionQueries > 0);
         assertNotNull(NotifyingService.LATEST_STATS);
         assertEquals(47, NotifyingService.LATEST_STATS.currBatLevel);
     }
 
     @Test
     public void companionThatDiesAndCannotBeBoundAgainIsRetriedWithoutBlocking() throws Exception {
-        shadowOf(app).setComponentNameAndServiceForBindService(COMPANION, new IBatteryStatsService.Stub() {
-            @Override public boolean hasBatteryStatsPermission() { return true; }
-            @Override public byte[] getStatistics() { return new byte[0]; }
-        });
+        installCompanion();
         NotifyingService service = startService(app, battery(47, 0)).get();
         // From here on, every bind to the companion fails, as if it had been removed.
         shadowOf(app).declareComponentUnbindable(COMPANION); // e.g. uninstalled
@@ -85,6 +96,25 @@
         // before the state is checked.
         Start.idleFor(Duration.ofSeconds(11));
         assertEquals(NotifyingService.EBatteryInfoServiceState.HELPER_SERVICE_NOT_NEEDED, service.mBatteryInfoServiceState);
+    }
+
+    @Test
+    public void companionThatDiesButCanBeBoundAgainIsAskedAgain() throws Exception {
+        CountingCompanion companion = installCompanion();
+        NotifyingService service = startService(app, battery(47, 0)).get();
+        int queriesBeforeDeath = companion.permissionQueries;
+        assertTrue(queriesBeforeDeath > 0);
+
+        long start = System.nanoTime();
+        // The companion stays registered, so the rebind after the disconnect can succeed; the
+        // callback itself must still return without waiting for it.
+        service.mServiceConnection.onServiceDisconnected(COMPANION);
+        assertTrue(System.nanoTime() - start < 2_000_000_000L);
+        // Past the same retry delay as in the test above, the rebind has run and the companion
+        // has been asked for its permission again.
+        Start.idleFor(Duration.ofSeconds(11));
+        assertTrue(companion.permissionQueries > queriesBeforeDeath);
+        assertEquals(47, NotifyingService.LATEST_STATS.currBatLevel);
     }
 
     @Test
@@ -108,7 +138,10 @@
         // Rewinds to the start so the read sees what was just written.
         parcel.setDataPosition(0);
 
-        // The level 47 survives only if StatBean writes and reads its fields in a matching order.
-        assertEquals(47, parcel.readParcelable(StatBean.class.getClassLoader(), StatBean.class).currBatLevel);
+        // The level 47 and the empty flag survive only if StatBean writes and reads its fields in
+        // a matching order.
+        StatBean readBack = parcel.readParcelable(StatBean.class.getClassLoader(), StatBean.class);
+        assertEquals(47, readBack.currBatLevel);
+        assertEquals(NotifyingService.LATEST_STATS.isEmpty, readBack.isEmpty);
     }
 }
